ScupCheckButton keeps a text colour, background colour and background image for each of its six states, but it can only be styled with one value for all states or a full array of six. Restyling one state, such as the pushed look, means supplying the other five again, and the background colours and images cannot be read back to do so. Let callers set and read each of these for a single state, with images given as a bitmap or a resource id. The other states must keep their values, and an invalid state should raise IllegalArgumentException.

The button holds its look in arrays with one slot per state. The comment above the constants says that the state values index the colour, bitmap and handle arrays and that STATE_MAX is their length, six, and not a state itself. So the class already thinks in single states. What it lacks is a way for a caller to address one of them. The setters I am working next to take whole arrays: setBackgroundColor takes an int array and setBackgroundImage takes a Bitmap array.

For text colour there is a workaround. The no-argument getTextColor returns a clone of the cached array, so a caller can fetch it, alter one element and hand the array back. That is three steps for one intent, and it relies on the caller knowing that the returned array is detached from the button. Altering the element and forgetting the last step silently does nothing.

For backgrounds I find no such route in this class. It offers no getter for the cached background colours or images, so a caller who wants a different pushed background has to remember the other five values separately. If the button is styled in one place and adjusted in another, that second copy can drift from what the button holds, and the next full array then overwrites good values with stale ones. That is the real gap, and it is why I add reading as well as writing.

A concrete case shows the difference. Suppose all six text colours are white, 0xFFFFFFFF, and the pushed state should be red, 0xFFFF0000. Today the caller clones the array through getTextColor, writes red at index 1, which is STATE_PUSH, and passes the whole array back. With the new overload, setTextColor(STATE_PUSH, 0xFFFF0000) does the same: the copy holds white, red, white, white, white, white, and goes through applyTextColors as a normal array change.

I want overloads of the existing names and not a new family of methods. A state followed by a value reads naturally beside the array and single-value forms, and the argument count alone separates the new setters from the old ones. Calls with one argument therefore keep resolving as they do now. The two image overloads differ in the type of the second argument, so a null literal there can only mean the Bitmap version.

The important design choice is to build a modified copy and pass it to the existing apply helpers unforced. Writing the new colour straight into the cached array and then calling the helper looks shorter, but it breaks the send: the helper compares its argument with the cache, and by then the two would already agree. I put that reason in a comment next to the text colour setter, because the mistake is tempting and its only symptom is a button that does not change on screen.

The other option is a dedicated command carrying a state index and one value. I rule it out because the far side would have to understand a new action number, and nothing here suggests that it does. Going through the array helpers means the far side receives a full set of six, the same shape it gets from the array setters. A few redundant integers per colour change are a small price for leaving the protocol alone.

Images follow the same pattern: clone the cached bitmaps, replace one slot, call setBackgroundImagesInternal without forcing. I deliberately do not return early when the new bitmap is the same object as the cached one. A Bitmap can be mutable, so the same reference may hold new pixels, and deciding whether that counts as a change belongs in the helper. The cost is that the other five bitmaps probably pass through registration again as well. I expect that to be harmless, since the array setter hands over all six too, but it still has to be checked against the base class.

Passing null as the bitmap for one state puts null in that slot and leaves the others alone, which gives callers a way to take an image off a single state. The getter then returns null for it, so I document null as meaning that no image is set. The image getter returns the cached reference and not a duplicate. Copying a bitmap on every read would be expensive, and the array itself stays private either way.

The resource id overload has one trap: both parameters are ints, so they can be swapped by accident. Application resource ids are large numbers, far above the valid states, so a swapped call fails the state check instead of quietly loading something odd. For that reason the check comes first, before loadBitmap runs. Once loaded, the bitmap goes to the Bitmap overload, which checks the state again; that repeat costs next to nothing and keeps each public method safe by itself.

The range check deserves its own small helper because seven public methods need it directly. It accepts STATE_NORMAL, which is 0, up to but not including STATE_MAX, so 5 passes while 6 and -1 are rejected. Without it a bad index would surface as an ArrayIndexOutOfBoundsException from inside the class. IllegalArgumentException with a short message tells the caller that the argument is at fault, and the shape of the check follows the position check at the top of updateHeight.

STATE_MAX is the value most likely to be passed wrongly, since it sits among the state constants and looks like one of them. The existing comment already warns that it is not a state, and I extend that comment to say that the same values select the slot for the single-state methods and that anything outside the range is rejected. Someone reading the constants then learns both how to use them and where they stop.

What stays as it is matters too. The array setters and the no-argument getTextColor keep their bodies, so existing styling code behaves as before. Because the new setters end in the same helpers as the array setters, the cache should be updated the same way, and a later replay of the cached state should include single-state changes without extra work. I add no new fields, so there is no second record of the look that could fall out of step.

A test should start from six distinct colours, change one state, and assert that the other five are untouched and that one array command is written with the expected six values. Setting the same colour again should write nothing further. The background colour setter needs the same pair of checks. For images, the test should replace one slot, read all six back, and then clear that slot with null. The bounds are worth pinning for every new method: 0 and 5 work, while -1 and 6 throw IllegalArgumentException and leave the cached values as they were.

@@ -19,6 +19,10 @@
 	/**
 	 * These values index the per-state colour, bitmap and handle arrays; STATE_MAX is their length
 	 * (6), not a state of its own.
+	 * <p>
+	 * The same values select the slot for the single-state getters and setters, such as
+	 * {@link #setTextColor(int, int)}, which reject anything outside STATE_NORMAL to
+	 * STATE_CHECKED_DISABLE.
 	 */
 	public static final int STATE_NORMAL = 0x00;
 	public static final int STATE_PUSH = 0x01;
@@ -118,6 +122,36 @@
 		return this.textColors.clone();
 	}
 
+	/**
+	 * Returns the text colour of one state.
+	 *
+	 * @param state one of the STATE_ values below STATE_MAX.
+	 */
+	public int getTextColor(int state) {
+		checkStateIndex(state);
+		return this.textColors[state];
+	}
+
+	/**
+	 * Returns the background colour of one state.
+	 *
+	 * @param state one of the STATE_ values below STATE_MAX.
+	 */
+	public int getBackgroundColor(int state) {
+		checkStateIndex(state);
+		return this.backgroundColors[state];
+	}
+
+	/**
+	 * Returns the background image of one state, or null if that state has no image set.
+	 *
+	 * @param state one of the STATE_ values below STATE_MAX.
+	 */
+	public Bitmap getBackgroundImage(int state) {
+		checkStateIndex(state);
+		return this.backgroundImages[state];
+	}
+
 	public float getTextSize() {
 		return this.textSize;
 	}
@@ -221,6 +255,22 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Changes the text colour of one state and keeps the other states as they are.
+	 *
+	 * @param state one of the STATE_ values below STATE_MAX.
+	 * @param color the new text colour for that state.
+	 */
+	public void setTextColor(int state, int color) {
+		checkStateIndex(state);
+
+		// Works on a copy. applyTextColors compares with the cache, so writing to the cache first
+		// would leave it no difference to find and nothing would be sent.
+		int[] colors = textColors.clone();
+		colors[state] = color;
+		applyTextColors(colors, false);
 	}
 
 	public void setTextSize(float size) {
@@ -266,12 +316,52 @@
 		}
 	}
 
+	/**
+	 * Changes the background colour of one state and keeps the other states as they are.
+	 *
+	 * @param state one of the STATE_ values below STATE_MAX.
+	 * @param color the new background colour for that state.
+	 */
+	public void setBackgroundColor(int state, int color) {
+		checkStateIndex(state);
+
+		int[] colors = backgroundColors.clone();
+		colors[state] = color;
+		applyBackgroundColors(colors, false);
+	}
+
 	public void setBackgroundColor(int[] colors) {
 		applyBackgroundColors(colors, false);
 	}
 
 	public void setText(String text) {
 		setTextInternal(text, false);
+	}
+
+	/**
+	 * Changes the background image of one state and keeps the other states as they are.
+	 *
+	 * @param state one of the STATE_ values below STATE_MAX.
+	 * @param image the new image for that state, or null to leave it without one.
+	 */
+	public void setBackgroundImage(int state, Bitmap image) {
+		checkStateIndex(state);
+
+		Bitmap[] images = backgroundImages.clone();
+		images[state] = image;
+		setBackgroundImagesInternal(images, false);
+	}
+
+	/**
+	 * Same as {@link #setBackgroundImage(int, Bitmap)}, with the image loaded from a resource.
+	 *
+	 * @param state one of the STATE_ values below STATE_MAX.
+	 * @param imgResId the resource id of the new image for that state.
+	 */
+	public void setBackgroundImage(int state, int imgResId) {
+		// Checked before loading, so swapped arguments fail without touching any resource.
+		checkStateIndex(state);
+		setBackgroundImage(state, loadBitmap(imgResId));
 	}
 
 	public void setBackgroundImage(Bitmap[] images) {
@@ -304,6 +394,13 @@
 			images[i] = loadBitmap(imgResIds[i]);
 		}
 		setBackgroundImage(images);
+	}
+
+	private void checkStateIndex(int state) {
+		// STATE_MAX is the array length, so it is rejected along with everything above it.
+		if ((state < STATE_NORMAL) || (state >= STATE_MAX)) {
+			throw new IllegalArgumentException("The state is invalid");
+		}
 	}
 
 	private void updateHeight(int position, boolean changeAlways) {
